The featured provider screen can only fetch results by calling search with every parameter again, and the presenter forgets them as soon as the request is sent. The screen asks for offset 0 and a limit of 10, so it has no easy way to load what comes after the first page. It also cannot tell whether more results exist. The presenter should remember the current search and, on request, fetch the page that follows. It should refuse when a search is still running or the last page came back short, and say whether more pages remain.

Today `search` only reorders its arguments and hands them to `performSearch`. That builds a `SearchQueryModel` with the query, limit, offset and a single source, then runs `searchUseCase.execute` with a fresh `SearchSubscriber`. The subscriber holds only the query string. On success it passes `search.cards` to `view.showCards` together with that query. After the call nothing is kept: no offset, no limit, no user ids, no tab names. The fragment calls `search` with offset 0 and limit 10, so the screen only ever sees the first ten cards. A later page would need the fragment to keep its own copy of every argument and work out the next offset.

Paging belongs in this presenter because it already owns the mapping from arguments to the query model. I want to keep the parameters of the most recent `search` call in fields: query, userId, uid, source, limit, tabName and subTabName. Next to them I keep the offset to ask for next, a flag saying whether more results are expected, and a flag saying whether a search is running. A new public method then fetches the following page from the stored values. A second one reports whether another page is worth asking for. The existing `search` signature and its `void` return stay as they are, so the fragment's call keeps working unchanged.

The key decision is when the offset moves forward. If `search` or the next-page call moved it at request time, a failed request would skip a page for good. So the stored next offset only changes in `onSuccess`. There it becomes the subscriber's own offset plus its limit. This means the subscriber has to carry the offset and limit it was created for. I give `SearchSubscriber` those two values plus a generation number, and `performSearch` passes them in. A failed page leaves the next offset where it was, so the next call asks for the same page again. That also covers a failed first search: asking for the next page then repeats the original offset.

Whether more results exist has to come from the response itself. The only signal I have is the size of `search.cards`. That is probably a list of cards, since it goes straight to `showCards`. If it holds at least `limit` cards, there may be more. If it holds fewer, or is null, the source is exhausted. I also require `limit > 0`. With a limit of 0 the next offset would never move, and `size >= 0` is always true, so the screen could request the same empty page forever. When `onSuccess` receives a null `Search`, the code today makes no view call. I treat that like a failure for paging: nothing changes, and the page can be requested again.

Stale responses matter as soon as state is shared. The fragment searches per topic, so a user can switch topics while the previous request is still running. If the older subscriber then wrote its offset and has-more values, it would corrupt the paging of the newer search. A generation counter fixes this. `search` increments it, each subscriber records the value it was created with, and only a subscriber whose value still matches updates the paging fields or clears the running flag. I leave the view calls alone. Every response still reaches `showCards` with its own query, exactly as now, because the query is already what lets the view pair results with requests. Filtering those calls would change what callers see, and that is not the goal here.

The running flag has to be cleared on every path, or paging locks up. `performSearch` sets it just before `execute`, and the matching subscriber clears it in both `onError` and `onSuccess`. The method catches any exception and only logs it, so the catch block also clears the flag. When `searchUseCase` is null nothing starts, and the flag is never set. `performSearch` now returns whether a search was actually started. The next-page method returns that value, and `search` ignores it as before. `dispose` unsubscribes the search use case, so a running request will never call back. For that reason `dispose` also clears the running flag.

The next-page method returns false without doing anything in three cases: no search has been made since construction, a search is still running, or the last successful page came back short. Returning a boolean lets a scroll listener call it freely. It also lets the listener see whether a spinner is needed, without a second query. The has-more accessor returns false until a first search has been made, so a new screen never shows a misleading "load more" state.

Here is an example under the new code. `search("java", 7, 9, "s", 0, 10, "other", "other")` stores those values, sets the next offset to 0 and marks more results as expected. Suppose ten cards come back. `onSuccess` sets the next offset to 10, keeps more results as true, and `showCards` receives the ten cards with "java". The next-page call then runs `performSearch("java", 10, 10, 7, 9, "s", "other", "other")`, which is offset 10 and limit 10. If that returns four cards, the next offset becomes 20 and more results becomes false, so a further next-page call returns false and sends nothing. Under the present code only the first request is possible. Any later page needs the caller to pass all eight arguments again with offset 10.

Here is a second example. A search for "java" is running and the user switches to "kotlin". `search` bumps the generation from 1 to 2 and sets the next offset to 0. When the "java" response arrives late with ten cards, it still reaches `showCards` with "java". Its generation is 1, so it leaves the next offset and the running flag alone. The "kotlin" search therefore keeps paging from offset 0, and its own running flag stays set until its response arrives.

I keep the paging state on the presenter, not in the view. The view interface reports search results only through `showCards(cards, query)`. Adding page-aware callbacks there would mean changing a type this class does not own. Whether to append or replace stays the view's decision, as today. The fragment already knows it asked for the next page, because it called the method that did so.

Several comments become inaccurate and need updating. The `SearchSubscriber` description must mention the offset, limit and generation it now carries. The `performSearch` description must state its return value. The `search` description should say that its arguments are remembered for later pages. The example already in that description stays correct: `search("java", 7, 9, "s", 20, 10, "t", "u")` still runs with offset 20 and limit 10.

A test should pin down several behaviours. A full page moves the next offset by the limit and keeps more results true. A short or null-card page turns more results off and makes the next-page call return false. An error leaves the offset unchanged, so the retry asks for the same page. A second call while one is running returns false. A response from an earlier generation updates the view but not the paging state. A limit of 0 never reports more results. If the use case throws synchronously, the running flag must not stay set.

@@ -62,6 +62,27 @@
      */
     private FeaturedProviderListView view;
 
+    /**
+     * Parameters of the most recent search call, kept so the following page can be requested
+     * without the caller supplying them again.
+     */
+    private boolean hasSearched;
+    private String lastQuery;
+    private int lastUserId;
+    private int lastUid;
+    private String lastSource;
+    private int lastLimit;
+    private String lastTabName;
+    private String lastSubTabName;
+    private int nextOffset;
+    private boolean hasMoreResults;
+    private boolean searchInProgress;
+    /**
+     * Bumped by every search call so that a late response to an earlier search does not change
+     * the paging state of the current one.
+     */
+    private int searchGeneration;
+
     @Inject
     public FeaturedProviderPresenter(@Named("search") SearchUseCase searchUseCase, @Named("likeCard") LikeCard likeCard
             , @Named("unLikeCard") UnLikeCard unLikeCard, @Named("bookmarkCard") BookmarkCard bookmarkCard
@@ -115,6 +136,7 @@
         if (null != markInCompletionsUseCase) {
             markInCompletionsUseCase.unsubscribe();
         }
+        searchInProgress = false;
     }
 
     public void attachView(@NonNull FeaturedProviderListView mainActivity, Context context) {
@@ -127,23 +149,45 @@
      * search("java", 7, 9, "s", 20, 10, "t", "u") runs with offset 20 and limit 10.
      */
     public void search(String query, int userId, int uid, String source, int offset, int limit, String tabName, String subTabName) {
+        // The arguments are remembered so loadNextPage can continue this search later.
+        searchGeneration++;
+        hasSearched = true;
+        lastQuery = query;
+        lastUserId = userId;
+        lastUid = uid;
+        lastSource = source;
+        lastLimit = limit;
+        lastTabName = tabName;
+        lastSubTabName = subTabName;
+        nextOffset = offset;
+        hasMoreResults = true;
         performSearch(query, limit, offset, userId, uid, source, tabName, subTabName);
     }
 
     /**
      * Carries the query string so that each showCards call is paired with the query that produced
-     * it.
+     * it, plus the offset, limit and search generation used to update the paging state.
      */
     final class SearchSubscriber extends SingleSubscriber<Search> {
 
         String query;
-
-        SearchSubscriber(String query) {
+        int offset;
+        int limit;
+        int generation;
+
+        SearchSubscriber(String query, int offset, int limit, int generation) {
             this.query = query;
+            this.offset = offset;
+            this.limit = limit;
+            this.generation = generation;
         }
 
         @Override
         public void onError(Throwable error) {
+            // The next offset is left alone so the same page can be requested again.
+            if (generation == searchGeneration) {
+                searchInProgress = false;
+            }
             // A failed search reaches the view through the same showCards call as a success, with
             // null cards.
             if (view != null) {
@@ -153,11 +197,38 @@
 
         @Override
         public void onSuccess(Search search) {
+            if (generation == searchGeneration) {
+                searchInProgress = false;
+                if (search != null) {
+                    nextOffset = offset + limit;
+                    hasMoreResults = limit > 0 && search.cards != null && search.cards.size() >= limit;
+                }
+            }
             // A null Search makes no view call at all, unlike an error, which sends null cards.
             if (view != null && search != null) {
                 view.showCards(search.cards, query);
             }
         }
+    }
+
+    /**
+     * Requests the page that follows the last one received for the most recent search call,
+     * reusing its query, ids, source, limit and tab names. Returns false without searching when no
+     * search has been made, a search is still running or the last page held fewer cards than the
+     * limit. After a failed request the same page is asked for again.
+     */
+    public boolean loadNextPage() {
+        if (!hasSearched || searchInProgress || !hasMoreResults) {
+            return false;
+        }
+        return performSearch(lastQuery, lastLimit, nextOffset, lastUserId, lastUid, lastSource, lastTabName, lastSubTabName);
+    }
+
+    /**
+     * Whether the most recent search may have another page; false before any search is made.
+     */
+    public boolean hasMoreResults() {
+        return hasSearched && hasMoreResults;
     }
 
     /**
@@ -291,9 +362,10 @@
 
     /**
      * Any exception thrown while building the query model or starting the search is caught and at
-     * most logged, and in that case the view gets no showCards call.
-     */
-    private void performSearch(String query, int limit, int offset, int userId, int uid, String source, String tabName, String subTabName) {
+     * most logged, and in that case the view gets no showCards call. Returns whether the search
+     * was started.
+     */
+    private boolean performSearch(String query, int limit, int offset, int userId, int uid, String source, String tabName, String subTabName) {
         try {
             SearchQueryModel searchQueryModel = new SearchQueryModel();
             searchQueryModel.query = query;
@@ -305,12 +377,16 @@
             searchQueryModel.sourceId.add(source);
 
             if (searchUseCase != null) {
-                searchUseCase.execute(new SearchSubscriber(query), searchQueryModel, userId, uid, tabName, subTabName);
+                searchInProgress = true;
+                searchUseCase.execute(new SearchSubscriber(query, offset, limit, searchGeneration), searchQueryModel, userId, uid, tabName, subTabName);
+                return true;
             }
         } catch (Exception exception) {
+            searchInProgress = false;
             if (EdDataConstant.enableLog)
                 Timber.e("Exception: " + exception.getMessage());
         }
+        return false;
     }
 
     /**
